The article screen tests read nearly everything from a freshly opened screen. Only the link sheet is looked at again after the activity is recreated, so a rotation that loses or doubles rows, drops the bookmark icon or leaves a video running would pass unnoticed.

Please cover the recreated screen for the plain article, the dynamic collection, the video, the image collection and the link sheet. The bookmark and text size should also hold on a screen opened anew, without the bookmark showing on another article. All existing checks must stay in force.

The tests I am looking at mostly follow one shape: open a screen, wait for rows, read the rows and click something. The comment on loaded says that it returns the controller for tests that later pause or recreate the screen, yet the recreation I see is the single controller.recreate() in the link test, and what follows it checks only the URL of the restored sheet. The article beneath that sheet is never read again.

That leaves a real gap, because recreation is where a screen like this tends to go wrong. A new activity has to fill its list again, hide its spinner, restore the icon and point the player at its file. Whether it does so from state that survived or from a new request is probably the view model's business, and a test should accept either as long as the reader ends up with the same screen.

Calling recreate() and reading rows straight away is not safe in general, since the rows may arrive only after another trip through the looper. The present loaded ties the wait to open, so a recreated controller cannot use it. I separate the wait from the opening: awaitRows takes any controller, loaded passes it a freshly opened one, and recreated passes it the result of controller.recreate(). The condition stays as it is, an item count above zero with a missing adapter counting as zero.

The recreated helper returns the controller rather than the activity, for the same reason loaded does: the video case has to pause the new screen afterwards. It uses the controller that recreate() returns, as the link test already does, instead of assuming that the old reference has been updated. It also asserts that the activity instance really changed. Without that, every later check could pass by reading the old views a second time.

For the plain article I want the first screen and the recreated one held to exactly the same expectations. Copying the four assertions would let the two sets drift apart, so the spinner, title, byline and opening of the body move into assertPlainArticle. The related-row click moves into assertLastRowOpensRelated in the same way, still accepting either related id and still requiring "related" as the origin. The existing test calls both and loses no check.

The new plain article test recreates twice. One recreation is enough to catch rows that vanish, and it also catches rows that are appended to a retained list; the second pass is there for state that survives one saved bundle and not the next. Each pass compares the number of rows with the count taken on the first screen.

Take an article that shows five rows and suppose a fault appends the content again, giving ten. The title in row 0 and the body in row 1 still read correctly, and the last row may still be a related article. The present lines never count the rows of a recreated screen, so they pass. Under the new lines the comparison is between 5 and 10 and the test fails on the first pass. With a healthy screen it is 5 against 5 both times.

The bookmark test now proves that the click writes to the database and swaps the icon on the same screen. It does not prove that a later screen reads that bookmark back. I extend this test rather than write another one that bookmarks the same article, because a second click on an already bookmarked article would probably clear it, and I do not want two tests to depend on how well the database is reset between them.

Two later screens matter here and they differ. A recreated one receives saved state, while a reopened one has only the id in its intent, so the bookmark and size have to come from storage. The loop checks both. If the icon were kept only in saved state, the recreated screen would show bookmark_fill and the reopened one would not; the present lines pass in that case and the new ones fail. I wait for the icon, since the bookmark may be read after the rows appear, and I compare the body size with after, using the 0.01f tolerance already used there. The video article, which nothing in this test bookmarks, must not show the filled icon, so a screen that simply fills it always is caught too.

The dynamic collection has a natural invariant: one header plus one row per child. I load every child first, recreate, and require the total plus one again. With four children that means 5 rows; a screen that adds the children twice would settle at 9. Waiting for the count alone could be satisfied in passing while rows are still arriving, so the test sits through the same 300 ms pause the neighbouring case uses and counts again. The header title and the first child's click confirm that the order has held.

For video, the interesting failure is a pause that reaches a stale player or none at all. The new test finds the player on the recreated screen, checks that it carries the same media path, then pauses the returned controller and expects ShadowVideoView.PAUSE. I recreate a screen that has not been paused yet, so the lifecycle on the new activity starts from the resumed state. I do not assert that playback has begun, because when it starts probably depends on a prepared callback.

The image collection is recreated after its second load, once seven children are present. Opening the first image must still give "1/7", and moving to position 1 should give "2/7". That position comes before the first ad at interval 3, so the expectation does not depend on advertising being on. I check the counter rather than the size of the children list, since the counter is what a reader sees and it holds whether the screen keeps the loaded children or fetches them again. An image dialog that is open during the recreation is a different question, and whether it is restored still has to be checked, so I leave it alone.

In the link test the sheet's restored URL stays checked. I add that exactly one WebkitBottomDialog exists, because a screen that reopens the sheet itself on top of the restored fragment would give two while findFragmentByTag still returned one with the right URL. The body underneath is read too, and it must still hold a single URLSpan with the same address; single() fails on none and on two.

The only new import is ActivityController, needed for the helper signatures, and it belongs to a library these tests already use. The header comment gains a sentence on recreated and reopened screens. If one of these cases fails when first run, that points to a fault in the screen or to an assumption about it worth settling, and I would look there before relaxing the check.

@@ -5,6 +5,9 @@
  * RecyclerView at 480 by 6000 pixels so that the wanted position has a bound view holder. Clicks
  * are checked through the activity the shadow records as started, fragments found by tag, or what
  * the screen wrote to the database and preferences.
+ *
+ * Screens that are recreated, as on a rotation, or opened a second time go through the same wait
+ * and the same row reads, so they are held to what the first screen showed.
  */
 package com.callavia.android.articledetail
 
@@ -38,6 +41,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVideoView
 
@@ -58,8 +62,43 @@
     fun setUp() = TestService.use()
 
     // Returns the controller, not the activity, for tests that later pause or recreate the screen.
+    private fun loaded(id: String) = awaitRows(open(id))
+
     // The assert fails if no row appears within ten seconds.
-    private fun loaded(id: String) = open(id).also { assertTrue(TestService.waitFor { (it.get().binding.rvContent.adapter?.itemCount ?: 0) > 0 }) }
+    private fun awaitRows(controller: ActivityController<ArticleDetailActivity>) =
+        controller.also { assertTrue(TestService.waitFor { rowCount(it.get()) > 0 }) }
+
+    private fun rowCount(a: ArticleDetailActivity) = a.binding.rvContent.adapter?.itemCount ?: 0
+
+    /** Recreates the screen and returns its controller once the new activity has rows. */
+    private fun recreated(controller: ActivityController<ArticleDetailActivity>): ActivityController<ArticleDetailActivity> {
+        val old = controller.get()
+        val again = awaitRows(controller.recreate())
+        // Were the old activity still in place, later checks would only read its views again.
+        assertTrue(old !== again.get())
+        return again
+    }
+
+    private fun bookmarkIcon(a: ArticleDetailActivity) =
+        shadowOf(a.actionBarBinding.ivBookmark.drawable).createdFromResId
+
+    /** Checks the hidden spinner and the first rows of article-plain. */
+    private fun assertPlainArticle(a: ArticleDetailActivity) {
+        assertEquals(View.GONE, a.binding.progressBar.visibility)
+        assertEquals("Council passes the city budget", text(row(a, 0), R.id.tvTitle))
+        assertEquals("By Ann Reporter", text(row(a, 0), R.id.tvByline))
+        assertTrue(text(row(a, 1), R.id.tvText).startsWith("The council voted 5-2 on Monday."))
+    }
+
+    /** Clicks the last row of article-plain, a related article, and checks the screen it starts. */
+    private fun assertLastRowOpensRelated(a: ArticleDetailActivity) {
+        row(a, rowCount(a) - 1).performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals(ArticleDetailActivity::class.java.name, started.component?.className)
+        // The click may open either of the two related ids.
+        assertTrue(started.getStringExtra(ArticleDetailActivity.ARTICLE_ID) in setOf("article-second", "video-clip"))
+        assertEquals("related", started.getStringExtra(ArticleDetailActivity.WHERE_FROM))
+    }
 
     private fun load(id: String): ArticleDetailActivity = loaded(id).get()
 
@@ -83,24 +122,31 @@
     @Test
     fun readArticleShowsRowsSavesHistoryAndOpensRelated() {
         val a = load("article-plain")
-        assertEquals(View.GONE, a.binding.progressBar.visibility)
-        assertEquals("Council passes the city budget", text(row(a, 0), R.id.tvTitle))
-        assertEquals("By Ann Reporter", text(row(a, 0), R.id.tvByline))
-        assertTrue(text(row(a, 1), R.id.tvText).startsWith("The council voted 5-2 on Monday."))
+        assertPlainArticle(a)
         // A history row for the id shows that opening the article recorded it.
         DbUtil.database.rawQuery("SELECT 1 FROM history WHERE id = ?", arrayOf("article-plain"))
             .use { assertTrue(it.moveToFirst()) }
-        // The last row is a related article, and its click may open either of the two related ids.
-        row(a, a.binding.rvContent.adapter!!.itemCount - 1).performClick()
-        val started = shadowOf(a).nextStartedActivity
-        assertEquals(ArticleDetailActivity::class.java.name, started.component?.className)
-        assertTrue(started.getStringExtra(ArticleDetailActivity.ARTICLE_ID) in setOf("article-second", "video-clip"))
-        assertEquals("related", started.getStringExtra(ArticleDetailActivity.WHERE_FROM))
+        assertLastRowOpensRelated(a)
+    }
+
+    @Test
+    fun recreatedArticleShowsTheSameRowsAndOpensRelated() {
+        var controller = loaded("article-plain")
+        val rows = rowCount(controller.get())
+        // The second pass recreates a screen that was itself restored.
+        repeat(2) {
+            controller = recreated(controller)
+            assertPlainArticle(controller.get())
+            // Rows added on top of the old ones would leave the first rows right, but not the count.
+            assertEquals(rows, rowCount(controller.get()))
+        }
+        assertLastRowOpensRelated(controller.get())
     }
 
     @Test
     fun bookmarkShareAndTextSize() {
-        val a = load("article-plain")
+        val controller = loaded("article-plain")
+        val a = controller.get()
         val bar = a.actionBarBinding
         // Bookmarking writes to the database and swaps the icon to the filled drawable.
         bar.ivBookmark.performClick()
@@ -116,6 +162,15 @@
         val after = row(a, 1).requireViewById<TextView>(R.id.tvText).textSize
         assertNotEquals(before, after)
         assertEquals(Prefs.getFontValue(16).toFloat(), after, 0.01f)
+        // Both choices outlive the screen. A recreated screen gets saved state, while a reopened
+        // one has only the id in its intent and must read them back from storage.
+        for (again in listOf(recreated(controller).get(), load("article-plain"))) {
+            assertTrue(TestService.waitFor { bookmarkIcon(again) == R.drawable.bookmark_fill })
+            assertEquals(after, row(again, 1).requireViewById<TextView>(R.id.tvText).textSize, 0.01f)
+        }
+        // The bookmark belongs to its article, so another one does not show the filled icon.
+        val other = load("video-clip")
+        assertNotEquals(R.drawable.bookmark_fill, bookmarkIcon(other))
     }
 
     @Test
@@ -154,12 +209,41 @@
     }
 
     @Test
+    fun recreatedDynamicCollectionShowsEveryChildOnce() {
+        val controller = loaded("collection-dynamic")
+        val first = controller.get()
+        val total = viewModel(first).moreArticle!!.children.size
+        assertTrue(TestService.waitFor { row(first, 0); rowCount(first) == total + 1 })
+        val a = recreated(controller).get()
+        assertTrue(a.binding.rvContent.adapter is ArticleDetailDynamicAdapter)
+        assertTrue(TestService.waitFor { row(a, 0); rowCount(a) == total + 1 })
+        // The extra 300 ms would let children that are added a second time show up.
+        TestService.waitFor(300) { false }
+        assertEquals(total + 1, rowCount(a))
+        assertEquals("Budget coverage", text(row(a, 0), R.id.tvTitle))
+        row(a, 1).performClick()
+        val started = shadowOf(a).nextStartedActivity
+        assertEquals("article-plain", started.getStringExtra(ArticleDetailActivity.ARTICLE_ID))
+    }
+
+    @Test
     fun videoPlaysAndPausesWithTheScreen() {
         val controller = loaded("video-clip")
         val a = controller.get()
         // Row 2 of the video article holds the player. Its URI points at the server's media path,
         // and pausing the controller pauses the video.
         val video = row(a, 2).requireViewById<VideoView>(R.id.videoView)
+        assertTrue(shadowOf(video).videoURIString.endsWith("/media/video-clip.mp4"))
+        controller.pause()
+        assertEquals(ShadowVideoView.PAUSE, shadowOf(video).currentVideoState)
+    }
+
+    @Test
+    fun recreatedVideoScreenPausesItsOwnPlayer() {
+        val controller = recreated(loaded("video-clip"))
+        // The player is read from the new activity, so a pause that only reached the old one
+        // would leave this view in another state.
+        val video = row(controller.get(), 2).requireViewById<VideoView>(R.id.videoView)
         assertTrue(shadowOf(video).videoURIString.endsWith("/media/video-clip.mp4"))
         controller.pause()
         assertEquals(ShadowVideoView.PAUSE, shadowOf(video).currentVideoState)
@@ -211,6 +295,23 @@
     }
 
     @Test
+    fun recreatedImageCollectionStillCountsEveryChild() {
+        val controller = loaded("collection-images")
+        val vm = viewModel(controller.get())
+        // All seven children are loaded before the screen goes away.
+        vm.loadCollectionData()
+        assertTrue(TestService.waitFor { vm.children.value?.size == 7 })
+        val a = recreated(controller).get()
+        row(a, 0).requireViewById<View>(R.id.ivImage).performClick()
+        idle()
+        val dialog = a.supportFragmentManager.findFragmentByTag("dialog") as ImageCollectionDialog
+        assertEquals("1/7", dialog.binding.tvCount.text.toString())
+        // Position 1 lies before the first ad page, so it is the second child with or without ads.
+        dialog.binding.vpImages.setCurrentItem(1, false)
+        assertEquals("2/7", dialog.binding.tvCount.text.toString())
+    }
+
+    @Test
     fun linksOpenWebkitBottomDialogOrTheSystem() {
         val controller = loaded("article-plain")
         val a = controller.get()
@@ -226,8 +327,13 @@
         ArticleLinkSpan("mailto:desk@news.example").onClick(tv)
         assertEquals("mailto:desk@news.example", shadowOf(a).nextStartedActivity.dataString)
         // The sheet keeps its link when the screen is recreated.
-        val sheet = controller.recreate().get().supportFragmentManager.findFragmentByTag("webkit")!!
+        val again = recreated(controller).get()
+        val sheet = again.supportFragmentManager.findFragmentByTag("webkit")!!
         // After recreation, the restored sheet's WebView must have loaded the same URL again.
         assertEquals(link.url, shadowOf(sheet.requireView().requireViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The restored sheet is the only one, and the body under it still holds its one link.
+        assertEquals(1, again.supportFragmentManager.fragments.count { it is WebkitBottomDialog })
+        val body = row(again, 1).requireViewById<TextView>(R.id.tvText).text as Spanned
+        assertEquals(link.url, body.getSpans(0, body.length, URLSpan::class.java).single().url)
     }
 }
